The four advertising-id flags can only be read today as a side effect of fetching the id. An app that wants to know which settings are in force has to run the whole id sequence, and even then it gets back only the id. It also cannot tell a stored `false`, `0` or empty value from a fallback.

Let callers read the current flag values on their own, without running the id sequence or sending its report, and see which flags really had a readable stored value. Fetching the id must keep its result, defaults and reporting.

`fetchAdInfo` does two jobs in one coroutine body. It first reads four flags from the `google_ads_flags` preferences into the locals `appContextFlag`, `appContextPingRate`, `aDIDValue` and `persistentServiceEnabled`. It then copies the two booleans into `useSharedPreferenceFlag` and `usePersistentServiceFlag`, builds a `c_2` from them and ends with `adInfo.b`. The function returns a `String?`, so none of the four flag values ever reaches its caller.

That is a real gap, because the two booleans are constructor arguments of `c_2` and so probably influence how the id is obtained. An app that wants to show or check those settings has no choice but to run everything after the reads as well. According to the file header, that includes a timed call sequence and a report through `c_2.f`. Asking which flags are set should not cost an id fetch, and should not send a report either.

The second half of the gap is the fallback. Each read ends in an elvis default, and each has a `catch` that only writes a warning to the log. A stored `false` and a missing key therefore leave exactly the same value behind. Merely exposing the four values would pass that ambiguity on to the caller, so the result also has to say which values came from the preferences.

I split the function where its two jobs meet. A private `readFlags(context)` takes over the reads and returns a `Flags` object, and a public `fetchFlags()` calls it inside `withContext(ioDispatcher)`. `fetchAdInfo` calls the same `readFlags` before it builds `c_2`. With only one reading path, the values a caller inspects and the values the id fetch uses cannot drift apart in their keys or defaults. A second, parallel set of reads would allow exactly that.

For the origin of the values I considered making every property of `Flags` nullable, with null meaning that nothing was stored. That would push the defaults out to every caller, and `fetchAdInfo` would have to apply them again. I prefer to keep the effective values non-null and add `storedKeys`, a set of the keys that were found with a readable value. A caller who only wants the effective settings can then ignore the set entirely.

The set is only useful if its contents can be compared with something, so the four key strings become public constants in a companion object, and the reads use those same constants. The strings themselves must stay exactly as they are, because another package owns these preferences and chooses the names. Sharing one constant between the getter and the `contains` check also rules out a typo that would make the two disagree.

The order inside each `try` matters. I assign the value first and only then ask `contains`. If the getter throws, control goes to the `catch` before the key is recorded, so an unreadable value never counts as stored. If `contains` itself were to throw, the value would already be assigned, and `fetchAdInfo` would still work with what it gets today. In that unlikely case the key would be missing from the set although its value was read, and I accept that in exchange for leaving the id fetch undisturbed.

Take preferences that hold `true` for `gads:ad_id_app_context:enabled` and `0.25` for `gads:ad_id_app_context:ping_ratio`, with the other two keys missing. Under the present code the locals become `true`, `0.25`, an empty string and `false`, `c_2` receives `true` and `false`, and the caller sees only the id. With the new code `c_2` receives the same two arguments, while `fetchFlags()` returns those four values and a `storedKeys` set containing `KEY_APP_CONTEXT` and `KEY_PING_RATIO`. The caller can now see that the `false` for the persistent service is a default.

Now suppose the ping ratio is stored as the string `"0.25"` instead. `getFloat` throws a `ClassCastException`, the `catch` logs the warning, and `appContextPingRate` stays `0F`. That happens today and it still happens afterwards. The difference is that `KEY_PING_RATIO` is absent from `storedKeys`, so the `0F` is recognisable as a fallback. A ratio that is really stored as `0F` gives the same number, but with its key in the set.

When `sharedPreferences` is null, each safe call yields null and each elvis supplies its default. The `contains` comparison with `true` is then false for every key. `fetchFlags()` therefore returns `false`, `0F`, an empty string, `false` and an empty set, without throwing. I do not add a separate state for missing preferences, because an empty set already says that no flag had a readable stored value, and a caller would probably treat both cases alike.

Threading keeps its current rule. The context provider is invoked inside `withContext(ioDispatcher)` in both public functions, so the preference reads stay off the caller's thread. `readFlags` is an ordinary blocking function, and its comment says it belongs on that dispatcher. `fetchAdInfo` still invokes the provider once and passes the same context to both the flag reading and the `c_2` constructor. An exception from the provider propagates from either function, as it does from `fetchAdInfo` now.

In `fetchAdInfo` I keep the names `appContextPingRate` and `aDIDValue` as locals filled from `flags`, next to the two boolean locals. The code that builds `c_2` and everything after it can then stay as written, which is the safest way to leave the timing and the report alone. The file header needs a new sentence, because it describes the id sequence as the only thing that follows the reads. The comment on the provider moves to the functions it now applies to.

A test should use a fake `Context` and preferences and pin down the boundary between stored and default. The useful cases are a stored `false`, a missing key, a value of the wrong type and null preferences, each checked for both its value and its presence in `storedKeys`. One more case should give `fetchFlags()` a recording dispatcher and check that the provider runs there. Checking that `fetchFlags()` never reaches `c_2` probably needs a mocking tool that can intercept constructors, so I would rely on the short body of the function for that.

@@ -1,7 +1,9 @@
 /*
  * Reads four advertising-id flags from the Play services package's "google_ads_flags" shared
  * preferences on the IO dispatcher. Each flag falls back to false, 0 or empty when the package,
- * the preferences or a single read is unavailable. Two of the booleans configure a c_2 instance,
+ * the preferences or a single read is unavailable. fetchFlags returns these values along with the
+ * keys that had a readable stored value, and creates no c_2 instance. In fetchAdInfo the two
+ * booleans configure a c_2 instance,
  * and the call sequence on it is timed with elapsedRealtime and reported through c_2.f along with
  * the ping ratio and experiment id. A failure is reported with -1 as the elapsed time and then
  * rethrown, and adIdInfo.a() runs afterwards on both paths.
@@ -27,11 +29,19 @@
 ) {
 
     /**
-     * The context provider is invoked on ioDispatcher at each call, so the package lookup and
-     * preference reads stay off the caller's thread.
+     * Reads the current flags without creating a c_2 instance or sending a report. The context
+     * provider is invoked on ioDispatcher at each call.
      */
-    suspend fun fetchAdInfo(): String? = withContext(ioDispatcher) {
-        val context = applicationProvider()
+    suspend fun fetchFlags(): Flags = withContext(ioDispatcher) {
+        readFlags(applicationProvider())
+    }
+
+    /**
+     * Blocks on the package lookup and the preference reads, so it must run on ioDispatcher.
+     */
+    private fun readFlags(context: Context): Flags {
+        // A key is added only after its value was read, so a failed read never counts as stored.
+        val storedKeys = mutableSetOf<String>()
         val sharedPreferences: SharedPreferences? = try {
             // Touches the Play services flag holder before opening its package context
             e_2.a
@@ -51,36 +61,49 @@
         var appContextFlag = false
         try {
             // Each key has its own try block, so one failing read leaves the other keys readable.
-            appContextFlag = sharedPreferences?.getBoolean("gads:ad_id_app_context:enabled", false) ?: false
+            appContextFlag = sharedPreferences?.getBoolean(KEY_APP_CONTEXT, false) ?: false
+            if (sharedPreferences?.contains(KEY_APP_CONTEXT) == true) storedKeys += KEY_APP_CONTEXT
         } catch (throwable: Throwable) {
             Log.w("GmscoreFlag", "Error while reading from SharedPreferences ", throwable)
         }
         var appContextPingRate = 0F
         try {
-            appContextPingRate = sharedPreferences?.getFloat("gads:ad_id_app_context:ping_ratio", 0F) ?: 0F
+            appContextPingRate = sharedPreferences?.getFloat(KEY_PING_RATIO, 0F) ?: 0F
+            if (sharedPreferences?.contains(KEY_PING_RATIO) == true) storedKeys += KEY_PING_RATIO
         } catch (throwable: Throwable) {
             Log.w("GmscoreFlag", "Error while reading from SharedPreferences ", throwable)
         }
         var aDIDValue = ""
         try {
-            aDIDValue = sharedPreferences?.getString(
-                "gads:ad_id_use_shared_preference:experiment_id", ""
-            ) ?: ""
+            aDIDValue = sharedPreferences?.getString(KEY_EXPERIMENT_ID, "") ?: ""
+            if (sharedPreferences?.contains(KEY_EXPERIMENT_ID) == true) storedKeys += KEY_EXPERIMENT_ID
         } catch (throwable: Throwable) {
             Log.w("GmscoreFlag", "Error while reading from SharedPreferences ", throwable)
         }
         var persistentServiceEnabled = false
         try {
-            persistentServiceEnabled = sharedPreferences?.getBoolean(
-                "gads:ad_id_use_persistent_service:enabled", false
-            ) ?: false
+            persistentServiceEnabled = sharedPreferences?.getBoolean(KEY_PERSISTENT_SERVICE, false) ?: false
+            if (sharedPreferences?.contains(KEY_PERSISTENT_SERVICE) == true) storedKeys += KEY_PERSISTENT_SERVICE
         } catch (throwable: Throwable) {
             Log.w("GmscoreFlag", "Error while reading from SharedPreferences ", throwable)
         }
+        return Flags(appContextFlag, appContextPingRate, aDIDValue, persistentServiceEnabled, storedKeys)
+    }
+
+    /**
+     * Reads the flags and then runs the id sequence with them. The context provider is invoked on
+     * ioDispatcher at each call, so the package lookup and preference reads stay off the caller's
+     * thread.
+     */
+    suspend fun fetchAdInfo(): String? = withContext(ioDispatcher) {
+        val context = applicationProvider()
+        val flags = readFlags(context)
         // Only these two booleans reach the constructor; the ping ratio and experiment id are used
         // only in the report.
-        val useSharedPreferenceFlag = appContextFlag
-        val usePersistentServiceFlag = persistentServiceEnabled
+        val useSharedPreferenceFlag = flags.appContextEnabled
+        val usePersistentServiceFlag = flags.persistentServiceEnabled
+        val appContextPingRate = flags.pingRatio
+        val aDIDValue = flags.experimentId
         val adIdInfo = c_2(context, useSharedPreferenceFlag, usePersistentServiceFlag)
         val adInfo: a_2 = try {
             try {
@@ -116,4 +139,24 @@
         }
         adInfo.b
     }
+
+    /**
+     * One reading of the four flags, with defaults filled in. [storedKeys] holds the KEY_ constants
+     * of the flags that were found with a readable value; the others fell back to their default.
+     */
+    data class Flags(
+        val appContextEnabled: Boolean,
+        val pingRatio: Float,
+        val experimentId: String,
+        val persistentServiceEnabled: Boolean,
+        val storedKeys: Set<String>
+    )
+
+    companion object {
+        // Key names in the "google_ads_flags" preferences, which belong to Play services.
+        const val KEY_APP_CONTEXT = "gads:ad_id_app_context:enabled"
+        const val KEY_PING_RATIO = "gads:ad_id_app_context:ping_ratio"
+        const val KEY_EXPERIMENT_ID = "gads:ad_id_use_shared_preference:experiment_id"
+        const val KEY_PERSISTENT_SERVICE = "gads:ad_id_use_persistent_service:enabled"
+    }
 }
